InputText is harder to read and maintain than it should be. Both constructors carry identical copies of the style-attribute reading, including the TypedArray handling. The gravity choice in init spells out the same vertical test twice, once for each horizontal side. The two setError overloads repeat the same body. Any fix to one copy can silently miss the other. The class should express each of these decisions once. Behaviour must stay exactly as it is today: the same attributes read, the same gravity values, and the same error drawable state.

The class has two constructors. The three-argument one calls super, stores the context, then obtains a TypedArray from the theme using SdkComponents.inputTextStyleable. It reads inputTextStateError and inputTextGravityCenter into stateError and isGravityCenter, recycles the array in a finally block, and calls init. The two-argument constructor does the same thing in a slightly different order: it reads the attributes first and assigns this.context afterwards. The try/finally and both getBoolean calls appear word for word in both places. The only comment explaining why they come before init, and why recycling sits in finally, is attached to the first copy.

This duplication is the awkward part. If someone adds a third attribute, or changes a default from false, they have to remember to do it twice. The explanatory comment already lives with only one copy. I want a single private method that takes the context and the AttributeSet, reads both booleans, and recycles the array. Each constructor then calls its own super, stores the context, calls that method, and calls init.

I pass the context as a parameter instead of relying on the field. That way the helper does not depend on this.context having been assigned first. The ordering difference between the two constructors then stops mattering, and I can make both constructors assign the field in the same position. Moving the assignment earlier in the two-argument constructor changes nothing observable, because nothing between super and init reads the field.

I also considered having the two-argument constructor delegate to the three-argument one with this(context, attrs, defStyle). That is the usual idiom, but it needs a default style attribute. The present code lets AppCompatEditText pick its own default by calling super(context, attrs). Choosing a value myself would risk changing the look of every field inflated from layouts. The binding classes in the app hold InputText instances inflated from XML, so they go through the two-argument path, and I do not want to touch what style they get. Keeping both super calls and sharing only the attribute reading is the safe form.

The gravity logic in init has a nested if/else-if/else. The rtlEnabled branch and the plain branch differ only in Gravity.RIGHT versus Gravity.LEFT. Each one repeats the full condition, getLineCount() greater than 1 or getMinLines() greater than 1, to choose TOP or CENTER. The clearer shape keeps the isGravityCenter case first. In the else case it computes the horizontal side from the rtlEnabled resource and the vertical part from that one condition, then calls setGravity once with the two combined. Each decision is made once, and the existing comment above the block still describes the result accurately.

Checking values: take a field with minLines 3 when rtlEnabled is true. Today the second branch runs and the condition is true, so the result is Gravity.RIGHT | Gravity.TOP, which is 5 | 48, or 53. Under the new code, horizontal is Gravity.RIGHT, vertical is Gravity.TOP, and the combined value is again 53.

A single-line field with rtlEnabled false goes through the final else today, giving Gravity.LEFT | Gravity.CENTER, which is 3 | 17, or 19. The new code picks LEFT and CENTER and produces the same 19. When isGravityCenter is true, both versions call setGravity(Gravity.CENTER) and never read the resource. The resource lookup therefore happens in exactly the same cases as before.

I will not switch to Gravity.START or Gravity.END, even though they look like the modern idiom. They resolve against the view's layout direction, while this code deliberately follows the rtlEnabled boolean resource. Those two can disagree, so switching would be a behaviour change, not a cleanup.

The setError pair is the third repetition. Both overloads set mIsError from whether error is null, then call refreshDrawableState. The one-argument form can simply forward to the two-argument form with a null icon. Since the icon is ignored, the outcome is identical. This also mirrors how TextView itself routes the one-argument call.

The TextWatcher calls setError(null). That now reaches the two-argument override, clears mIsError, and refreshes the drawable state exactly as before. onCreateDrawableState is untouched, so STATE_ERROR is merged into the reserved extra slot under the same conditions. The Javadoc on the single-argument method should say that it forwards, so the comment stays true.

One thing I am deliberately leaving alone: stateError is read from the attributes but never copied into mIsError. An XML value for that attribute therefore does not show the error state at inflation. That may be a real gap, but closing it would change what inflated fields look like, and this work is about form, not behaviour.

The fields stateError and isGravityCenter are declared together on one line. I split them into separate declarations so each attribute-backed field reads on its own, next to the helper that fills it. They remain package-private with the same names and types, so anything in the package that touches them keeps compiling. The file's header comment says the constructors read two boolean style attributes. That is still true, but I will mention the shared helper so the summary matches the new structure.

For testing, a small instrumented test should inflate the view both ways, with inputTextGravityCenter set and unset. It should assert getGravity(), checking 17 for centered fields. It should also check 53 or 19 for the multi-line RTL and single-line LTR cases, under resource configurations that set rtlEnabled accordingly. Finally, it should call setError("x"), check that getDrawableState contains StyleRes.stateError, type a character, and check that the state is gone again.

@@ -1,6 +1,7 @@
 /*
- * An EditText whose error state shows only through a custom drawable state. The constructors read
- * two boolean style attributes, then init sets the gravity and attaches a watcher that clears the
+ * An EditText whose error state shows only through a custom drawable state. The constructors share
+ * one helper that reads two boolean style attributes, then init sets the gravity and attaches a
+ * watcher that clears the
  * error on every text change. setError toggles mIsError and refreshes the drawable state, and
  * onCreateDrawableState adds STATE_ERROR while that flag is set.
  */
@@ -22,14 +23,30 @@
 
 public class InputText extends AppCompatEditText {
 
-    boolean stateError, isGravityCenter;
+    boolean stateError;
+    boolean isGravityCenter;
     Context context;
 
     public InputText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        // The attributes are read before init because init depends on isGravityCenter; recycling
-        // in finally releases the TypedArray even if a read throws.
+        // The attributes are read before init because init depends on isGravityCenter.
+        readAttributes(context, attrs);
+        init();
+    }
+
+    public InputText(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.context = context;
+        readAttributes(context, attrs);
+        init();
+    }
+
+    /**
+     * Reads the two boolean style attributes into stateError and isGravityCenter. Recycling in
+     * finally releases the TypedArray even if a read throws.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.getTheme().obtainStyledAttributes(
                 attrs,
                 SdkComponents.inputTextStyleable,
@@ -42,37 +59,19 @@
         } finally {
             ta.recycle();
         }
-        init();
-    }
-
-    public InputText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray ta = context.getTheme().obtainStyledAttributes(
-                attrs,
-                SdkComponents.inputTextStyleable,
-                0,
-                0);
-
-        try {
-            stateError = ta.getBoolean(SdkComponents.inputTextStateError, false);
-            isGravityCenter = ta.getBoolean(SdkComponents.inputTextGravityCenter, false);
-        } finally {
-            ta.recycle();
-        }
-        this.context = context;
-        init();
     }
 
     private void init() {
         // Centered gravity wins. Otherwise the horizontal side follows the rtlEnabled resource,
         // and the vertical part is TOP for multi-line fields: minLines 3 with RTL gives RIGHT|TOP,
         // and a single line without RTL gives LEFT|CENTER.
-        if (isGravityCenter)
+        if (isGravityCenter) {
             setGravity(Gravity.CENTER);
-        else if (getResources().getBoolean(BooleanIds.rtlEnabled))
-            setGravity(Gravity.RIGHT | ((getLineCount() > 1 || getMinLines() > 1) ? Gravity.TOP : Gravity.CENTER));
-        else
-            setGravity(Gravity.LEFT | ((getLineCount() > 1 || getMinLines() > 1) ? Gravity.TOP : Gravity.CENTER));
+        } else {
+            int horizontal = getResources().getBoolean(BooleanIds.rtlEnabled) ? Gravity.RIGHT : Gravity.LEFT;
+            int vertical = (getLineCount() > 1 || getMinLines() > 1) ? Gravity.TOP : Gravity.CENTER;
+            setGravity(horizontal | vertical);
+        }
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,12 +107,12 @@
 
     /**
      * Only whether error is null matters here; the message and icon are not passed to the
-     * superclass, so the only effect is the drawable state.
+     * superclass, so the only effect is the drawable state. This form forwards to the two-argument
+     * one with no icon.
      */
     @Override
     public void setError(CharSequence error) {
-        mIsError = error != null;
-        refreshDrawableState();
+        setError(error, null);
     }
 
     @Override
